The codes in Equip overlap across groups, and each one has to fit a field of a fixed width, but nothing checks either rule. A wide code cast into the one-byte operate field loses its high bits without any error: DEVICE_TYPE_DC would go out as 0x00, which reads as Unknown. A type above 0x7FFF never matches the signed short that ReceiveData compares. A 0x1D type gets one meaning picked for it silently. The class itself should be able to say which group a value belongs to and whether it fits its field. It should also flag type values that are ambiguous, so these mistakes surface instead of corrupting frames.

The class is a flat set of int constants in four loose groups: operation codes, device type codes, DC operator codes and IO numbers. Its own comments already state the rules that keep these codes safe. The OPERATE_ codes fit a single byte. Type codes go into a 16-bit field that ReceiveData reads as a short. Values are unique only within a group, so a reader must interpret a code by the field it came from. Type 0x1D is shared by DEVICE_TYPE_DC_ALARM and DEVICE_TYPE_BCM_FUNCTION. All of these rules live only in prose. No code in the class enforces or even exposes them, so every caller repeats its own narrowing and comparison, and a mistake shows up as a wrong frame rather than an error.

The sharpest case is the operate byte. Casting an int to byte keeps the low eight bits. If a type code lands in that field by mistake, DEVICE_TYPE_DC (0x1000) becomes (byte) 0x00. The Unknown comment says zero is used by no other constant, so a field at zero reads as unknown. The bad value therefore turns into a plausible, quiet "unknown" operation instead of a failure. That is the weakness I want to close first: narrowing into the operate field should refuse anything outside 0 to 0xFF.

The type field has a subtler version of the same problem. The comment on the type list says each code "must fit in 16 bits", but ReceiveData compares a short, and a Java short is signed. A constant of 0x8000 fits in 16 bits. Read back into a short it becomes -32768, and comparing that short with the int 0x8000 is false. The real limit is 0x7FFF. Every current type code stays under it, since the largest is DEVICE_TYPE_DC_ACK at 0x1001. The comment still states the wrong bound, so the next person picking a value could follow it into a type that never matches. I correct the comment and add a checked narrowing, toTypeField, that refuses anything above 0x7FFF or below zero.

For group membership I add isOperate, isDeviceType and isDcOperator. The OPERATE_ codes run without gaps from OPERATE_ON to OPERATE_STOP, so isOperate is a plain range check. The type and DC operator codes are scattered. The type comment itself warns that the list is not in numeric order, and several ranges have holes: 0x15 is used but 0x20 and 0x22 are not. Those two groups need explicit tables, DC_OPERATORS next to the operator constants and DEVICE_TYPES at the end of the class. I keep both arrays private so no caller can mutate them, and a small private contains helper does the lookup.

DEVICE_TYPES must sit at the end of the class rather than beside the type list. DEVICE_TYPE_GENERATOR_ACTIVE_TYPE (21) is declared down among the IO numbers. Naming it by its simple name in an initializer placed earlier would be an illegal forward reference. Putting the table after the last constant avoids that without qualifying names or moving any declaration. Declaration order of the constants themselves stays as it is, because other code refers to them only by name.

For the 0x1D clash I don't change either value. The code is part of what goes over the wire, and both names are in use; the receiving side writes DEVICE_TYPE_BCM_FUNCTION into outgoing data. What I can offer is isAmbiguousType, which counts how often a value appears in DEVICE_TYPES and reports true when it appears more than once. Counting instead of hard-coding 0x1D means a future duplicate is caught by the same method. I update the comment on DEVICE_TYPE_DC_ALARM to point at the method. The table holds both DC_ALARM and BCM_FUNCTION, so 0x1D is counted twice.

The DC operator comment already warns that 0x01 here equals OPERATE_ON. isDcOperator cannot fix that overlap: isDcOperator(0x01) and isOperate(0x01) are both true. I say so in the comment, so nobody reads the new check as a way to decide which group a bare number belongs to. The type field still has to be consulted.

Reading the operate byte back needs care for the same signedness reason. A byte of 0xF0 is -16 as a Java byte, and comparing it against an int code would fail. fromOperateField masks with 0xFF so the caller gets 240. None of today's operate or DC operator codes reaches 0x80, but the field is a byte and the reader should not depend on that.

I considered folding the group check into the narrowing, so that toOperateField would accept only OPERATE_ codes. The operate byte probably carries DC operator codes too when the type is DEVICE_TYPE_DC, and possibly codes this class never names. A group check there would reject frames that are valid today. Width is the only rule the field itself imposes, so the narrowing methods check width and the is- methods check groups, and each caller combines them as its frame demands. For the same reason toTypeField does not require isDeviceType.

Take the value 0x1000 under the present code. (byte) 0x1000 is 0, which silently reads as Unknown. Under the new code, toOperateField(0x1000) throws IllegalArgumentException with a message giving the value in hex and naming the operate field. toTypeField(0x1000) returns the short 4096, which matches DEVICE_TYPE_DC in a comparison. A second example is isDeviceType(0x15), which is true because DEVICE_TYPE_GENERATOR_ACTIVE_TYPE is in the table. isDeviceType(0x20) is false, since 0x20 appears only among DC operator codes. isAmbiguousType(0x1D) is true, and isAmbiguousType(0x03) is false because LIGHT appears once among types, even though OPERATE_IN shares the value.

Nothing existing changes behaviour. Every constant keeps its name, value and modifiers, so case labels on the type field, comparisons against DEVICE_TYPE_ALARM and direct assignments into a data array compile and produce exactly what they do now. Case labels that put IO numbers into the same switch are also untouched. The new members are static methods and private fields only. The arrays are built during class initialization from constants declared above each one, so no field is read before it is set.

The header comment gains a sentence naming the new helpers. Its claim that values are unique only within a group stays true. The type list comment now tells a maintainer to add any new code to DEVICE_TYPES as well. Without that step isDeviceType would reject the new value, and this is the one ongoing cost of a table over a range.

Tests should pin down the boundaries exactly. toOperateField should accept 0 and 0xFF and reject -1 and 0x100. toTypeField should accept 0x7FFF and reject 0x8000 and -1. fromOperateField((byte) 0xF0) should be 240. A test should walk every public DEVICE_TYPE_ constant through isDeviceType, so a forgotten table entry fails at once. It should also assert that 0x1D is the only value for which isAmbiguousType is true. The same walk should cover the DC operator constants with isDcOperator.

@@ -4,7 +4,9 @@
  * The OPERATE_ codes fit the one-byte operate field, while type codes go in a 16-bit field.
  * ReceiveData switches on some of the type codes to name and decode incoming frames. Values are
  * unique only within a group: 0x03 is DEVICE_TYPE_LIGHT as a type but OPERATE_IN as an operation.
- * Read each code by the field it came from.
+ * Read each code by the field it came from. isOperate, isDeviceType and isDcOperator tell whether a
+ * value belongs to a group, and toOperateField and toTypeField refuse a value that its field would
+ * truncate or turn negative instead of casting it silently.
  */
 package com.melvinex.common;
 
@@ -35,8 +37,47 @@
     public static final int OPERATE_STOP = 0x06;
 
     /**
-     * ReceiveData compares its short type field against these codes, so each must fit in 16 bits.
-     * The list is not in numeric order, so scan all of it before picking a new value.
+     * Largest value the one-byte operate field holds. A wider value loses its high bits when cast
+     * to a byte, so DEVICE_TYPE_DC (0x1000) would go out as 0x00 and read back as Unknown.
+     */
+    private static final int OPERATE_FIELD_MAX = 0xFF;
+
+    /**
+     * Tells whether a value is one of the OPERATE_ codes, which run without gaps from OPERATE_ON
+     * to OPERATE_STOP.
+     */
+    public static boolean isOperate(int code)
+    {
+        return code >= OPERATE_ON && code <= OPERATE_STOP;
+    }
+
+    /**
+     * Narrows a code for the one-byte operate field, refusing any value the byte cannot carry
+     * instead of letting the cast drop its high bits.
+     */
+    public static byte toOperateField(int code)
+    {
+        if (code < 0 || code > OPERATE_FIELD_MAX)
+        {
+            throw new IllegalArgumentException("Code 0x" + Integer.toHexString(code)
+                    + " does not fit the one-byte operate field");
+        }
+        return (byte) code;
+    }
+
+    /**
+     * Reads the operate byte back as an unsigned code, so 0x80 and above do not come out negative.
+     */
+    public static int fromOperateField(byte field)
+    {
+        return field & OPERATE_FIELD_MAX;
+    }
+
+    /**
+     * ReceiveData compares its short type field against these codes. A Java short is signed, so a
+     * code above 0x7FFF would read back negative and never match; each must stay within 0x7FFF.
+     * The list is not in numeric order, so scan all of it before picking a new value, and add the
+     * new code to DEVICE_TYPES at the end of this class so isDeviceType accepts it.
      */
     public static final int DEVICE_TYPE_LIGHT = 0x03;
     public static final int DEVICE_TYPE_SLIDE = 0x04;
@@ -62,7 +103,8 @@
     public final static int DEVICE_TYPE_ROOF_FAN = 0x13;
     /**
      * Shares 0x1D with DEVICE_TYPE_BCM_FUNCTION. A switch on the type field cannot carry both as
-     * case labels, and a 0x1D type cannot be told apart by its value alone.
+     * case labels, and a 0x1D type cannot be told apart by its value alone. isAmbiguousType reports
+     * such a value so a reader settles it from the rest of the frame instead of picking one silently.
      */
     public static final int DEVICE_TYPE_DC_ALARM = 0x1D;
     public static final int DEVICE_TYPE_DM_RV = 0x1C;
@@ -96,7 +138,8 @@
 
     /**
      * Several operator codes reuse values from other groups (0x01 here equals OPERATE_ON), so read
-     * them only alongside a DC type code.
+     * them only alongside a DC type code. isDcOperator only says a value is a known operator code;
+     * it cannot tell 0x01 here from OPERATE_ON without the type.
      */
     public final static int OPEATOR_DC_GETMACADDRESS = 0x01;
     public final static int OPEATOR_DC_SETACCOUNT = 0x02;
@@ -126,6 +169,26 @@
     public final static int OPEATOR_DC_CONFIRM_CONNECTION = 0x09;
     public final static int OPEATOR_DC_GET_CURRENT_STATE = 0x40;// request current state.
 
+    private static final int[] DC_OPERATORS = {
+            OPEATOR_DC_GETMACADDRESS, OPEATOR_DC_SETACCOUNT, OPEATOR_DC_PASSWORD, OPEATOR_DC_LOGIN,
+            OPEATOR_DC_GET_GENERATOR_SCHDULE, OPEATOR_DC_SET_GENERATOR_SCHDULE,
+            OPEATOR_DC_UPDATE_GENERATOR_SCHDULE, OPEATOR_DC_GET_HVAC_SCHDULE,
+            OPEATOR_DC_SET_HVAC_SCHDULE, OPEATOR_DC_UPDATE_HVAC_SCHDULE, OPEATOR_DC_HUGH_DATA,
+            OPEATOR_DC_HUGH_DATA_ACK, OPEATOR_DC_SET_DIMMER_LIGHT, OPEATOR_DC_ACK,
+            OPEATOR_DC_GET_FLOORPLAN, OPEATOR_DC_GET_FLOORPLAN_GUID, OPEATOR_DC_GET_DIMMER_STATE,
+            OPEATOR_DC_HVAC_UPDATE_NOTIFICATION, OPERATOR_DC_GET_SETTINGS_NOTIFICATIONS,
+            OPERATOR_DC_UPDATE_SETTINGS_NOTIFICATIONS, OPERATOR_HVAC_CURRENT_DM_RV_ERROR,
+            OPEATOR_DC_CONFIRM_CONNECTION, OPEATOR_DC_GET_CURRENT_STATE
+    };
+
+    /**
+     * Tells whether a value is one of the DC operator codes above.
+     */
+    public static boolean isDcOperator(int code)
+    {
+        return contains(DC_OPERATORS, code);
+    }
+
     /**
      * IO numbers repeat across devices (1 is DEVICE_IO_AWNING_1, DEVICE_IO_DC_1 and
      * DEVICE_IO_DIGITAL_INPUT_ALARM), so each only has meaning together with its device type.
@@ -167,4 +230,78 @@
 
 
     public final static int DEVICE_IO_GET_BCM_STATUS = 16;
+
+    /**
+     * Largest type code a signed short field can carry and still compare equal to the int constant.
+     */
+    private static final int TYPE_FIELD_MAX = 0x7FFF;
+
+    /**
+     * Every DEVICE_TYPE_ code. Kept after the last constant because DEVICE_TYPE_GENERATOR_ACTIVE_TYPE
+     * is declared among the IO numbers. 0x1D appears twice, once for each of its names.
+     */
+    private static final int[] DEVICE_TYPES = {
+            DEVICE_TYPE_LIGHT, DEVICE_TYPE_SLIDE, DEVICE_TYPE_TANK, DEVICE_TYPE_VOLTAGE,
+            DEVICE_TYPE_AWNING, DEVICE_TYPE_HITCH, DEVICE_TYPE_WATER_PUMP, DEVICE_TYPE_WATER_HEATER,
+            DEVICE_TYPE_DIGITAL_INPUT, DEVICE_TYPE_TRIGGER, DEVICE_TYPE_DATE_TIME,
+            DEVICE_TYPE_GENERATOR, DEVICE_TYPE_MESSAGE, DEVICE_TYPE_BCM_VERSION,
+            DEVICE_TYPE_GENERATOR_HOURMETER, DEVICE_TYPE_JACK, DEVICE_TYPE_ALARM, DEVICE_TYPE_HVAC,
+            DEVICE_TYPE_LIGHT_SHORTCUT, DEVICE_TYPE_ROOF_FAN, DEVICE_TYPE_DC_ALARM, DEVICE_TYPE_DM_RV,
+            DEVICE_TYPE_THERMOSTAT, DEVICE_TYPE_THERMOSTAT_AMBIENT, DEVICE_TYPE_DIMMER,
+            DEVICE_TYPE_TANK_HEATER, DEVICE_TYPE_BCM_NOTIFICATIONS, DEVICE_TYPE_BCM_FUNCTION,
+            DEVICE_TYPE_BCM_GENERATOR, DEVICE_TYPE_BCM_TRIGGER_CONFIGURATION, DEVICE_TYPE_DOWNLOAD,
+            DEVICE_TYPE_RESET, DEVICE_TYPE_ACK, DEVICE_TYPE_GET_STATUS, DEVICE_TYPE_GET_BCM_STATUS,
+            DEVICE_TYPE_ATS_AC, DEVICE_TYPE_INVERTER_AC, DEVICE_TYPE_CHARGER_AC,
+            DEVICE_TYPE_CHARGER_BATTERY, DEVICE_TYPE_POPUP_MSG, DEVICE_TYPE_LOST_CONNECTION_MSG,
+            DEVICE_TYPE_DC, DEVICE_TYPE_DC_ACK, DEVICE_TYPE_GENERATOR_ACTIVE_TYPE
+    };
+
+    /**
+     * Tells whether a value is one of the DEVICE_TYPE_ codes.
+     */
+    public static boolean isDeviceType(int type)
+    {
+        return contains(DEVICE_TYPES, type);
+    }
+
+    /**
+     * Tells whether a type value belongs to more than one DEVICE_TYPE_ name, as 0x1D does.
+     */
+    public static boolean isAmbiguousType(int type)
+    {
+        int matches = 0;
+        for (int known : DEVICE_TYPES)
+        {
+            if (known == type)
+            {
+                matches++;
+            }
+        }
+        return matches > 1;
+    }
+
+    /**
+     * Narrows a code for the short type field, refusing values that would read back negative.
+     */
+    public static short toTypeField(int type)
+    {
+        if (type < 0 || type > TYPE_FIELD_MAX)
+        {
+            throw new IllegalArgumentException("Type 0x" + Integer.toHexString(type)
+                    + " does not fit the short type field");
+        }
+        return (short) type;
+    }
+
+    private static boolean contains(int[] codes, int code)
+    {
+        for (int known : codes)
+        {
+            if (known == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
